After someone adds a vehicle from the select-vehicle dialog and comes back, the new vehicle is in the list but the old choice is still marked, or nothing is. They must find the vehicle they just entered and tap it, and may confirm the wrong one.

The vehicle just added should come back already chosen and ready to confirm. If nothing was added, or it is unclear which vehicle is new, the choice should stay as it was. A row tapped by hand in the meantime wins. A late answer from an earlier load must not replace a newer list.

The presenter keeps the choice as an id in selectedVehicleId and reloads the list on every onStart. The add-vehicle row does nothing but open the add screen, and the refresh on return is left to the next onStart. That refresh brings the new vehicle into the list, but nothing connects it to the visit that created it. The stored id is whatever it was before, so the old choice is marked again.

With values: the list holds ids 3 and 5, and 3 is chosen. The user opens the add screen, saves a vehicle that gets id 9, and returns. The load answers with 3, 5, 9. Today selectedVehicleId is still 3, so row 0 is marked and confirming would report 3. Someone who has just typed in a vehicle almost certainly wants that one, and a quick tap on the confirm button gives them the other.

The first-vehicle case is more awkward still. The list is empty and the choice is null. The user adds a vehicle with id 4 and comes back to a list of one, with nothing marked and no confirm button, because a null id maps to position -1. They have to tap the only row there is.

The obvious route would be the activity result, since the screen is opened with startActivityForResult and a request code. I decide against it. This class reads no result with that code, the branch for a context that is not an Activity gets no result at all, and I would be relying on the add screen to hand back an id, which still has to be checked. Comparing the lists needs nothing from any other class and works for both branches.

So when the add row is tapped I record the ids listed at that moment in idsBeforeAdding. When a later load succeeds, I take the ids of the new list, remove the recorded ones, and look at what is left. In the first example the record is {3, 5}, the new ids are {3, 5, 9}, and {9} remains, so selectedVehicleId becomes 9 and row 2 is the one to mark. In the second the record is the empty set, {4} remains, and row 0 is marked with the confirm button showing. I store ids and not a reference to the list, so the record cannot change if the loaded list object is altered later.

Only a single remaining id counts. If the user backs out of the add screen, nothing remains and the choice stays at 3. If two vehicles turn up, say 9 and 10, there is no sound way to say which one was meant; I could take the highest id, but nothing here promises that ids grow with time. Leaving the choice alone is the honest answer there, and it is exactly what happens today.

An empty list and a list that never loaded have to be told apart. Before any load succeeds, vehicles is an empty list as well, and a record taken then would make every vehicle the user owns look new. With exactly one older vehicle and an abandoned visit, that old vehicle would be chosen as if it had just been added. So I record null when no list has been loaded yet, and the choice is then left as it was.

Timing matters too, because a load can still be running when the add row is tapped. Its answer was asked for before the visit, so it must not use up the record. I number the loads as onStart begins them and note the latest number when the add screen opens. If load 2 is running at the tap, the noted number is 2, and when load 2 answers the record stays in place. Load 3, begun on return, is the first that may settle it. If load 2 happens to contain the new vehicle already, load 3 still finds it, because the comparison is with the ids from the tap.

The same numbers cover a related problem. Today each successful answer assigns vehicles without asking how old it is. If load 3 answers first with 3, 5, 9 and load 2 arrives afterwards with 3, 5, the list shrinks back, the new choice 9 has no row, and the confirm button goes away. I therefore drop a list whose number is lower than that of the list already held. I compare with the load last shown and not the load last started, so if load 3 fails, a late answer from load 2 is still used and not thrown away.

A dropped answer still calls hideWaitView first, as every answer does now. I don't know whether the view counts its show and hide calls, so keeping them paired is the safe choice. Errors go the same way as before: the wait view is hidden and handleDomainError gets the error, whatever the load number.

A failed load must not lose the record. If the load after the visit fails and the user returns to the dialog again later, the next successful one should still find vehicle 9. So the error path leaves idsBeforeAdding as it is, and I put a comment there, because otherwise it reads like an oversight. A successful load settles the matter either way; if I kept the record after an abandoned visit, a vehicle created elsewhere much later could take over the choice.

An explicit tap has to win. If the user returns and taps row 1, id 5, while the load is still running, the answer must not move the mark to 9 under their finger. vehicleSelected therefore clears the record as well as storing the id. After that the load fills the list, 9 appears as an ordinary row, and 5 stays chosen.

For the rest of the program little changes. The injection module constructs this presenter directly, and the constructor keeps its parameters. No new call on the view is needed either, since the existing mapping from id to row does the marking. The record lives only in the presenter, so if the dialog is rebuilt while the add screen is open, the new presenter probably starts without it and behaves as it does today. The comments at the top of the class and on the request code need to describe the new behaviour.

A test should pin down these cases with a fake use case that holds its callbacks: one added vehicle is chosen, including from an empty list; none or two leave the choice alone; a visit begun before any list has loaded chooses nothing. It should also check that a failed load followed by a good one still chooses the new vehicle, that a tap during the load wins, and that load 2 answering after load 3 changes neither the list nor the choice.

@@ -1,7 +1,10 @@
 /*
  * Holds the choice as a vehicle id rather than a row, so it survives a reload that changes or
  * reorders the list. showSelection maps the id back to a row after every load and every choice.
- * The add-vehicle row only opens the add screen; the list is refreshed by the next onStart.
+ * The add-vehicle row opens the add screen and records which ids are listed at that moment. The
+ * list is refreshed by the next onStart, and the one id that is new in it becomes the choice.
+ * None or several new ids leave the choice alone, and a row picked by hand in the meantime wins.
+ * Answers may arrive out of order, so a list from an older load never replaces a newer one.
  * Confirmation reaches the view only while the chosen id is in the loaded list, and attachView
  * must precede onStart.
  */
@@ -27,19 +30,23 @@
 import com.belbetec.belbetec.ui.modules.vehicles.AddVehicleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Loads the user's vehicles on every start (so a vehicle just added shows up) and keeps the chosen
  * one marked; the confirm button appears once a vehicle is chosen and reports its id. The vehicle
- * given at creation starts chosen when it is in the list.
+ * given at creation starts chosen when it is in the list, and a vehicle added from here becomes the
+ * chosen one when the list comes back with it.
  */
 public class SelectVehicleDialogPresenterImp extends BasePresenterImp<SelectVehicleDialogPresenter.View> implements SelectVehicleDialogPresenter {
 
     /**
-     * Request code for the add-vehicle screen; this class reads no result with it.
+     * Request code for the add-vehicle screen; this class reads no result with it. An added vehicle
+     * is recognised by comparing the lists from before and after the visit.
      */
     private static final int ADD_VEHICLE_REQUEST_CODE = 1;
 
@@ -53,6 +60,25 @@
      * check membership before using it.
      */
     private Long selectedVehicleId;
+    /**
+     * Number of loads begun so far; each load is known by its place in that order, from 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that the current list came from, 0 until a load has succeeded.
+     */
+    private int shownLoad;
+    /**
+     * Ids listed when the add screen was opened. Kept until a load begun after that succeeds or the
+     * user picks a row. Null when no added vehicle is awaited, or when no list had been loaded to
+     * compare with.
+     */
+    private Set<Long> idsBeforeAdding;
+    /**
+     * Number of the last load begun before the add screen was opened. Only later loads are sure to
+     * include what was added there.
+     */
+    private int lastLoadBeforeAdding;
 
     public SelectVehicleDialogPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                            ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -75,12 +101,19 @@
 
     @Override
     public void onStart() {
+        final int loadNumber = ++startedLoads;
         view.showWaitView();
         getMyVehiclesUseCase.execute(new GetMyVehiclesUseCase.Callback() {
             @Override
             public void getMyVehiclesOk(List<Vehicle> myVehicles) {
                 view.hideWaitView();
+                if (loadNumber < shownLoad) {
+                    // A load begun later has already answered, and its list is the newer one.
+                    return;
+                }
+                shownLoad = loadNumber;
                 vehicles = myVehicles == null ? new ArrayList<>() : myVehicles;
+                chooseAddedVehicle();
                 List<VehicleInfoViewModel> viewModels = new ArrayList<>(vehicles.size());
                 for (Vehicle vehicle : vehicles) {
                     viewModels.add(new VehicleCellViewModel(vehicle));
@@ -94,6 +127,8 @@
             @Override
             public void getMyVehiclesError(DomainError error) {
                 view.hideWaitView();
+                // idsBeforeAdding is left as it is, so the next load that succeeds can still find
+                // the added vehicle.
                 handleDomainError(error);
             }
         });
@@ -104,11 +139,16 @@
         // Stored as given, even when it is not in the list; in that case showSelection hides the
         // confirm button.
         selectedVehicleId = vehicleId;
+        // A choice made by hand wins over a vehicle that a running load may still bring in.
+        idsBeforeAdding = null;
         showSelection();
     }
 
     @Override
     public void clickdAddVehicleCell() {
+        // Without a loaded list every vehicle would look new afterwards, so nothing is recorded.
+        idsBeforeAdding = shownLoad == 0 ? null : idsOf(vehicles);
+        lastLoadBeforeAdding = startedLoads;
         // startActivityForResult needs an Activity; starting an activity from any other context
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Activity) {
@@ -125,6 +165,39 @@
         if (selectedVehicleId != null && positionOf(selectedVehicleId) >= 0) {
             view.notifyVehicleSelected(selectedVehicleId);
         }
+    }
+
+    /**
+     * Makes the vehicle added on the add screen the chosen one. Does nothing unless the current
+     * list comes from a load begun after that screen was opened; such a list settles the matter,
+     * whether or not it holds a new vehicle.
+     */
+    private void chooseAddedVehicle() {
+        if (idsBeforeAdding == null || shownLoad <= lastLoadBeforeAdding) {
+            return;
+        }
+        // Example: 3 and 5 before, 3, 5 and 9 now leaves 9, which becomes the choice.
+        Set<Long> addedIds = idsOf(vehicles);
+        addedIds.removeAll(idsBeforeAdding);
+        idsBeforeAdding = null;
+        if (addedIds.size() == 1) {
+            selectedVehicleId = addedIds.iterator().next();
+        }
+    }
+
+    /**
+     * Collects the ids into a new set, which later changes to the list do not affect. Vehicles
+     * without an id are left out, since they cannot be chosen.
+     */
+    private Set<Long> idsOf(List<Vehicle> listedVehicles) {
+        Set<Long> ids = new HashSet<>();
+        for (Vehicle vehicle : listedVehicles) {
+            Long id = vehicle.getIdd();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void showSelection() {
